When a map is wider than the screen, the hand-off between panning the map and scrolling the gallery is sloppy in two ways. A pan can overshoot the boundary: if the map's edge is 10 px from the screen edge and the finger moves 50 px, the map moves the full 50 and leaves a 40 px gap that release never closes. The two directions also disagree: after a drag right has shifted the gallery off the page, dragging back left pans the map while the page stays shifted. The map should stop exactly at the boundary, pass the rest of the drag to the gallery, and return the gallery to the page before panning again.

In `onScroll`, a map whose scaled width or height exceeds `scrollWidth` or `scrollHeight` takes the else branch. There each horizontal drag either pans the map through `currentImageView.translateImage(-distanceX, -distanceY)` or is passed to `super.onScroll` so the gallery moves toward a neighbouring page. The choice depends on where the map's edges are. `imageLeft` comes from the matrix translation, and `imageRight` is `imageLeft` plus the scaled width. A second factor is `r`, the selected view's global visible rectangle.

The first weakness is that the pan is all or nothing. For a left drag (`distanceX > 0`), the test is `imageRight < scrollWidth`. If that is false, the whole `distanceX` goes to the map. With `scrollWidth` 1080, `imageRight` 1090 and `distanceX` 50, the map moves left by 50 and `imageRight` ends at 1040. That leaves a 40 px strip inside the area with no map in it. Only the next move reaches the gallery. The right drag behaves the same way around `imageLeft`. With `imageLeft` at -10 and `distanceX` -50, the left edge ends at 40. The class comment says release slides a map that is too tall, and it does that vertically. Nothing ever closes a horizontal gap like this, so the page stays with a blank strip beside the map. The same thing happens when the edge sits exactly on the bound. With `imageRight` equal to 1080, or `imageLeft` equal to 0, the strict comparisons still choose to pan, and the edge moves straight into the area.

The second weakness is an asymmetry between the two directions. The right-drag path first checks `r.right < scrollWidth`. That catches the case where an earlier left drag has already pushed the gallery, so the selected page has slid left off the screen. Moving the finger back then returns the gallery before the map pans again. The left-drag path has no matching check. Take a right drag at a map whose left edge is already inside: the gallery scrolls, and the selected view moves right, so `r.left` becomes, say, 120. If the finger now turns back left by 30, the code only looks at `imageRight`. For a 2000 px map that is far beyond 1080, so the map pans left by 30 while the page stays shifted 120 px to the right. The user ends up moving the wrong thing, and the page and map drift apart.

I want one rule for both directions. If the gallery has been moved off the selected page in the opposite direction, the drag goes to the gallery until the page is back. Otherwise, if the map's edge in the drag direction is already at or inside the bound, the drag goes to the gallery. Otherwise the map pans, but only as far as the distance left before its edge reaches the bound, and any remainder of that same drag goes to the gallery. The finger then keeps driving one continuous motion, and no gap can open.

For the "page is shifted" test on a left drag, I use `r.left > 0`, which mirrors the existing `r.right < scrollWidth`. The right-hand check already assumes the gallery spans the screen from x 0 to `scrollWidth`, because it compares a global rectangle against that width. So `r.left > 0` relies on nothing new. When the page is centred, `getGlobalVisibleRect` reports a left of 0 for a view that fills the gallery. When the gallery has moved the view right, the left edge is positive.

For the edge tests, I change `imageRight < scrollWidth` to `<=` and `imageLeft > 0` to `>=`. An edge lying exactly on the bound then counts as having no room, and the drag goes to the gallery instead of opening the edge by a full step. With the clamping in place, `>` would also work at exactly 0, because the room would be 0 and the whole drag would be forwarded. Still, stating the bound inclusively matches what the comment means by "already inside".

The clamped pan belongs in one small private method that both branches call. It receives the events, both distances, and the room left in the drag direction. That room is `imageRight - scrollWidth` for a left drag and `-imageLeft` for a right drag. Both are positive whenever this path is reached, because the preceding checks send the other cases to the gallery. The method still clamps the room at zero so it cannot pan backwards if it is ever handed a negative value. It pans by the smaller of `|distanceX|` and the room, with the drag's sign restored. It applies the whole `-distanceY` to the map as before, so vertical panning is unaffected. It forwards the leftover horizontal part to `super.onScroll` only when that part is nonzero. Calling `super.onScroll` from a private method of the subclass reaches Gallery's own scroll handling, the same handling the branches already use.

I also considered simpler fixes. One is to stop at the bound and drop the remainder, never scrolling the gallery within that event. That would make the finger slip a little at the moment of hand-off, since part of the motion would go nowhere. Another is to add a horizontal snap on release to close any gap. That hides the overshoot after the fact, and the map would visibly jump when the finger lifts. Clamping at the source removes the cause and keeps the map and gallery continuous under the finger.

Here are the two examples under the new code. First, `scrollWidth` 1080, `imageRight` 1090, `r.left` 0 and `distanceX` 50. The room is 10, so the map pans left by 10 and `imageRight` lands exactly on 1080. The gallery then receives `super.onScroll` with 40. On the next left move, `imageRight <= scrollWidth` holds, so the gallery carries on. Second, the page is shifted right with `r.left` 120 and the finger moves left by 30. The new `r.left > 0` check sends all 30 to the gallery and the map stays still. Once the page is centred again, `r.left` is 0 and map panning resumes. The documented case from the existing comment still behaves as written. With `imageLeft` -300 and a scaled width of 2000, `imageRight` is 1700, so a `distanceX` of 20 fits within the room of 620 and the map pans by 20.

Several things stay as they are. The branch for a map that fits the area is not touched. Vertical-only drags with `distanceX` 0 still fall through both horizontal branches. The else branch still returns true whichever path ran, so the comment about not passing on the result of `super.onScroll` remains correct. The GPS path and fling handling are outside this change. The static accessors that the touch listener uses for zooming keep reading and replacing `currentImageView` exactly as before. I update the comment on the left-drag branch and the one on the right-drag branch to describe the new order of checks and the clamping. I also add a sentence to the class comment so it states that a pan stops at the bound and hands the rest to the gallery.

A test should pin down the split for a drag larger than the room. With 10 px of room and a drag of 50, the map should move exactly 10 and the gallery should receive 40. This should hold in both directions, with the signs preserved. A test should cover an edge sitting exactly on the bound and confirm that nothing pans. It should cover a left drag with the page shifted right and confirm that the map's translation is unchanged. It should also confirm that a drag well inside the room behaves exactly as it does today, with the full `distanceX` and `distanceY` applied to the map and nothing forwarded.

@@ -4,7 +4,10 @@
  * back with an animation. onScroll and onTouchEvent both store the selected view in
  * currentImageView. Both compare the map's scaled size with scrollWidth and scrollHeight, which
  * only setScreenWidth and setScreenHeight fill. When gpsEnabled is set on the map, neither method
- * pans or snaps it; the gesture goes to the gallery unchanged. Flings are ignored.
+ * pans or snaps it; the gesture goes to the gallery unchanged. Flings are ignored. A horizontal
+ * pan of a wide map stops with the map's edge exactly on the area bound and hands the rest of
+ * that drag to the gallery, and a drag back toward a page the gallery has moved off returns the
+ * gallery first, in either direction.
  */
 package tw.edu.pelnovio.view;
 
@@ -114,27 +117,34 @@
                     //往左移動以左邊為基準
                     Log.d("左移", "r.right:" + r.right + "\tright:" + imageRight + "\tscreenWidth:" + scrollWidth + "\tdistanceX:" + distanceX + "\tdistanceY:" + distanceY);
 
-                    // The finger moves left (distanceX > 0). With scrollWidth 1080, imageLeft -300
-                    // and scaled width 2000, imageRight is 1700, so the map pans left by 20 for
-                    // distanceX 20. Only once its right edge is inside the area does the gallery
-                    // move.
-                    if (imageRight < scrollWidth)
+                    // The finger moves left (distanceX > 0). The gallery scrolls if the selected
+                    // view's visible left edge lies past 0, meaning an earlier drag to the right
+                    // has moved the gallery off it. It also scrolls once the map's right edge is
+                    // at or inside scrollWidth. Otherwise the map pans left, but only until its
+                    // right edge reaches scrollWidth. With scrollWidth 1080, imageLeft -300 and
+                    // scaled width 2000, imageRight is 1700, so the map pans left by 20 for
+                    // distanceX 20. With imageRight 1090 and distanceX 50, the map pans by 10 and
+                    // the gallery takes the other 40.
+                    if (r.left > 0)
+                        super.onScroll(e1, e2, distanceX, distanceY);
+                    else if (imageRight <= scrollWidth)
                         super.onScroll(e1, e2, distanceX, distanceY);
                     else
-                        currentImageView.translateImage(-distanceX, -distanceY);
+                        panWithinRoom(e1, e2, distanceX, distanceY, imageRight - scrollWidth);
                 } else if (distanceX < 0) {
                     //往右移動以右邊為基準
                     Log.d("右移", "r.right:" + r.right + "\tright:" + imageRight + "\tscreenWidth:" + scrollWidth + "\tdistanceX:" + distanceX + "\tdistanceY:" + distanceY);
                     // The finger moves right. The gallery scrolls if the selected view's visible
                     // right edge falls short of scrollWidth, meaning the gallery has moved off it.
-                    // It also scrolls if the map's left edge is already inside. Otherwise the map
-                    // pans right.
+                    // It also scrolls if the map's left edge is already at or inside 0. Otherwise
+                    // the map pans right, but only until its left edge reaches 0, and the rest of
+                    // the drag goes to the gallery.
                     if (r.right < scrollWidth)
                         super.onScroll(e1, e2, distanceX, distanceY);
-                    else if (imageLeft > 0)
+                    else if (imageLeft >= 0)
                         super.onScroll(e1, e2, distanceX, distanceY);
                     else
-                        currentImageView.translateImage(-distanceX, -distanceY);
+                        panWithinRoom(e1, e2, distanceX, distanceY, -imageLeft);
                 }
                 // The drag counts as handled whichever path ran, so the result of super.onScroll
                 // is not passed on.
@@ -145,6 +155,24 @@
         }
 
     }
+    /**
+     * Pans the current map horizontally by distanceX, but by no more than room, the distance its
+     * edge may still travel in the drag's direction before it reaches the area bound. Whatever part
+     * of distanceX is left over goes to the gallery, so the finger keeps driving one motion and no
+     * gap opens beside the map. The vertical part always pans the map.
+     */
+    private void panWithinRoom(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, float room) {
+        float pan = Math.min(Math.abs(distanceX), Math.max(room, 0));
+        float rest = Math.abs(distanceX) - pan;
+        if (distanceX < 0) {
+            pan = -pan;
+            rest = -rest;
+        }
+        currentImageView.translateImage(-pan, -distanceY);
+        if (rest != 0)
+            super.onScroll(e1, e2, rest, distanceY);
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.scrollHeight = screenHeight;
     }
